Refreshing a stale Predecessors or Successors list can lose local work. While the server's answer is being merged, the object already points at the fetched list, so a refresh that breaks off leaves local additions and recorded deletions unreachable. The merge also exists twice, and the step that gives an untyped list its type, parent and properties is repeated in all eight getters and setters, so any correction has to be made in several places. We want a failed refresh to leave the object with its local list, and one shared set of rules for both associations. Successful calls must behave as they do today.

The no-argument getters for Predecessors and Successors have a branch for a list that exists but reports isGoToServerForAssoc. That branch saves the old list in tempList, assigns the result of getAssociatedObjects to the field, walks the fetched list backwards into tempList, and only then points the field back at tempList. For the whole length of the merge, the object therefore holds the wrong list: the fetched one, without local additions and without the local record of deleted items.

That is harmless as long as nothing goes wrong between the two assignments. If something does, the only reference this method has to the old list is a local variable, and it disappears with the stack frame. The plainest trigger is a null answer from getAssociatedObjects. The check for a non-null list right after the branch suggests that null is thought possible, yet the loop calls size() on the result straight away. An element that is not a CMetadata would break the cast in the same stretch.

With values, say the local Predecessors list is [B, C], C exists only locally, and the refetch answers null. Under the present code the field becomes null, size() throws a NullPointerException, and the object stays with a null field. The next call takes the path for a list that was never retrieved, so C is gone without a word. If the field keeps the local list during the refresh, the same exception still reaches the caller, but the object still holds [B, C] afterwards.

An MdException thrown by getAssociatedObjects itself is a different case. The right-hand side fails before the assignment happens, so the field keeps the old list even today. I want that to be the rule for every failure inside the refresh, not just for the one that happens to come before the assignment.

The smallest remedy is to hold the fetched list in a local variable in both getters and leave the field alone. That works, but it means making the same correction twice in two loops that differ only in the field name and in the association type and name strings. I would rather have one method that takes the local list, the association type and the association name, does the fetch and the merge, and returns the local list. I call it refreshStepDependencies.

It returns the list and leaves the field to the caller, because Java has no way to pass the field itself, and a name switch inside the helper would bring back the two cases I am trying to join. The getter passes its field as the first argument, so the local list is read before the fetch starts, which is the order tempList gives today. The assignment afterwards normally stores the same object again. I keep it explicit so that the getter ends up with the local list even if the fetch should touch the field on its way, which is probably not the case.

The merge rules must come through untouched. The walk goes from the last fetched item to the first and inserts at index 0, so server items come first in server order and local-only items follow. With a fetched [A, B] and a local [B, C], the step for B moves it to the front and gives [B, C], and the step for A gives [A, B, C]. Present and new code agree on that.

The deletion rule stays as well. If the fetched list is [A, D], the local list is [C], and the FQID of D is among the deleted items, D is skipped and the result is [A, C]. The nested test folds into an else-if with the same condition, so a null getDeletedItems still means that nothing has been deleted. The finished list still gets resetState(32), now just before it is handed back.

The second repetition is the setup of an untyped list. All four getters and all four setters check for a null association type and then call setAssociationType, setIsPredAssoc(false), setParent(this) and setProperties with the same property string. Eight copies of four calls invite drift, and the two associations differ only in the type string. One helper, describeStepDependency, can do this for any list and type, and it can include the null-list check that most of the copies carry.

The setters need one thing more. When they have just set up an untyped list they also call updateOppositeSideAssn, and the getters do not. I don't want a flag parameter for that, since a bare true or false at the call site says little. The helper returns whether it did the setup, the setters use that as their condition, and the getters ignore it. The opposite side is then updated in exactly the cases where it is today, and after the list has its parent.

I leave the change marking in the setters alone. The one-argument form looks at the list's own state, while the two-argument form looks at the state argument, so they are different rules and not copies of one. For the same reason getPredecessors(true) and getSuccessors(true) go on replacing the field with the server's answer without a merge. Only the setup step at their end is shared.

Both helpers are private and named after step dependencies so that they don't clash with inherited methods. ConditionalPrecedenceImpl extends this class and goes through setPredecessors, setSuccessors and the boolean getters, and all of those keep their signatures and results. The refresh helper declares MdException because the getters already do. The setup helper declares nothing, because the setters make the same four calls without a throws clause.

One limit remains. The merge works in place, so a failure halfway through leaves a local list that is partly refreshed, with some server items already at the front. Merging into a copy would avoid that, but references to the old list held elsewhere would then point at an outdated object, and keeping them valid is the reason for merging into it at all. The removals and insertions pass false as their last argument, which probably suppresses change notification. It still has to be checked that neither of them looks at the parent's field, because during the merge that field now holds the local list.

Tests should pin down the merge for both associations: the [A, B, C] order, the skipped deleted item, and the returned list being the same instance as before the refresh. A further test should let getAssociatedObjects answer null for a stale list, expect the exception, and check that getPredecessors(false) still returns the old list with its local item. For the setters, an untyped list should trigger updateOppositeSideAssn once, and a list that already has a type should not trigger it.

@@ -787,6 +787,38 @@
 
     }
     /**
+     * Refetches a stale Predecessors or Successors list and merges the server's answer into
+     * localList, which is also the list returned. The caller's field is not touched here, so a
+     * refresh that fails leaves this object with its local list.
+     */
+    private AssociationList refreshStepDependencies(AssociationList localList, String associationType,
+                                                    String associationName) throws MdException {
+      AssociationList serverList = this.getAssociatedObjects(associationType, associationName, false,
+                                                             "0*0*00", this);
+
+      // Walks the fresh list from last to first and puts each item at index 0, so server items end
+      // up at the front in server order. Example: server returns [A,B] and the local list is [B,C].
+      // At i=1, B is already present, so it is moved to the front, giving [B,C]. At i=0, A is new
+      // and not deleted, giving [A,B,C], with the local-only C kept at the end.
+      for (int i = serverList.size() - 1; i >= 0; i--) {
+        CMetadata serverObject = (CMetadata) serverList.get(i);
+        if (localList.contains(serverObject)) {
+            localList.removeElement(serverObject,false);
+            localList.insertElementAt(serverObject, 0,false);
+        } else if (localList.getDeletedItems() == null
+                   || !localList.getDeletedItems().contains(serverObject.getFQID())) {
+            // A server item whose FQID is among the deleted items never gets here, so a removal
+            // made locally is not undone by the refetch.
+            localList.insertElementAt(serverObject, 0, false);
+        }
+      }
+      localList.resetState(32);
+
+      // The local list is handed back, so references to it held elsewhere stay valid.
+      return localList;
+    }
+
+    /**
      * There are three paths. A null field is filled from the server. An existing list that reports
      * isGoToServerForAssoc is refetched and merged into the old list. Any other existing list is
      * returned unchanged. Whatever list results gets its type, parent and properties set if it has
@@ -799,47 +831,13 @@
                                                  "Predecessors", false,
                                                  "0*0*00", this);
     } else if (Predecessors.isGoToServerForAssoc()){ //retrieved and stale
-    // The old list is kept because it holds local additions and the record of deleted items; the
-    // fresh list only contributes what the server now returns.
-    AssociationList tempList = Predecessors;
-      Predecessors = this.getAssociatedObjects("PredecessorDependencies-Predecessors",
-                                                 "Predecessors", false,
-                                                 "0*0*00", this);
-
-      CMetadata lObject;
-      // Walks the fresh list from last to first and puts each item at index 0, so server items end
-      // up at the front in server order. Example: server returns [A,B] and the old list is [B,C].
-      // At i=1, B is already present, so it is moved to the front, giving [B,C]. At i=0, A is new
-      // and not deleted, giving [A,B,C], with the local-only C kept at the end.
-      for (int i = Predecessors.size() - 1; i >= 0; i--) {
-        lObject = (CMetadata) Predecessors.get(i);
-        if (tempList.contains(lObject)) {
-            tempList.removeElement(lObject,false);
-            tempList.insertElementAt(lObject, 0,false);
-        } else {
-            // A server item whose FQID is among the old list's deleted items is not re-added, so a
-            // removal made locally is not undone by the refetch.
-            if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-                tempList.insertElementAt(lObject, 0, false);
-        }
-      }
-      // The field points back to the merged old list, so references to it held elsewhere stay
-      // valid after the refresh.
-      Predecessors = tempList;
-
-      Predecessors.resetState(32);
-
-
+      // The field goes on holding the local list while the refresh runs, so local additions and
+      // the record of deleted items are not lost when it fails.
+      Predecessors = refreshStepDependencies(Predecessors,
+                                             "PredecessorDependencies-Predecessors", "Predecessors");
       }
       //Predecessors set before assoc type, parent & props
-      if (Predecessors != null && Predecessors.getAssociationType()==null)  {
-      // Gives the list its association type, parent and property string only when the type is
-      // unset, so a list already set up is not touched again on later calls.
-      Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-      Predecessors.setIsPredAssoc(false);
-      Predecessors.setParent(this);
-      Predecessors.setProperties("0*0*00");
-      }
+      describeStepDependency(Predecessors, "PredecessorDependencies-Predecessors");
 
     return Predecessors;
   }
@@ -855,38 +853,12 @@
                                                  "Successors", false,
                                                  "0*0*00", this);
     } else if (Successors.isGoToServerForAssoc()){ //retrieved and stale
-    AssociationList tempList = Successors;
-      Successors = this.getAssociatedObjects("SuccessorDependencies-Successors",
-                                                 "Successors", false,
-                                                 "0*0*00", this);
-
-      CMetadata lObject;
-      // Same reverse walk as in getPredecessors: items inserted at index 0 keep the server's order
-      // at the front, ahead of local-only items.
-      for (int i = Successors.size() - 1; i >= 0; i--) {
-        lObject = (CMetadata) Successors.get(i);
-        if (tempList.contains(lObject)) {
-            tempList.removeElement(lObject,false);
-            tempList.insertElementAt(lObject, 0,false);
-        } else {
-            // Successors whose FQID the old list records as deleted stay out of the merged list.
-            if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-                tempList.insertElementAt(lObject, 0, false);
-        }
-      }
-      Successors = tempList;
-
-      Successors.resetState(32);
-
-
+      // As in getPredecessors, the field keeps the local list until the refresh has succeeded.
+      Successors = refreshStepDependencies(Successors,
+                                           "SuccessorDependencies-Successors", "Successors");
       }
       //Successors set before assoc type, parent & props
-      if (Successors != null && Successors.getAssociationType()==null)  {
-      Successors.setAssociationType("SuccessorDependencies-Successors");
-      Successors.setIsPredAssoc(false);
-      Successors.setParent(this);
-      Successors.setProperties("0*0*00");
-      }
+      describeStepDependency(Successors, "SuccessorDependencies-Successors");
 
     return Successors;
   }
@@ -906,12 +878,7 @@
       }
       // Needed mainly for the server path, since the list built in the false branch is constructed
       // from the same association type.
-      if (Predecessors != null && Predecessors.getAssociationType()==null){
-        Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-        Predecessors.setIsPredAssoc(false);
-        Predecessors.setParent(this);
-        Predecessors.setProperties("0*0*00");
-      }
+      describeStepDependency(Predecessors, "PredecessorDependencies-Predecessors");
       return Predecessors;
     }
   /**
@@ -926,12 +893,7 @@
       }else if (Successors == null){
         Successors = new AssociationList("SuccessorDependencies-Successors","Successors", false,"0*0*00",this);
       }
-      if (Successors != null && Successors.getAssociationType()==null){
-        Successors.setAssociationType("SuccessorDependencies-Successors");
-        Successors.setIsPredAssoc(false);
-        Successors.setParent(this);
-        Successors.setProperties("0*0*00");
-      }
+      describeStepDependency(Successors, "SuccessorDependencies-Successors");
       return Successors;
     }
   /**     Set the list of associated objects-  Predecessors
@@ -943,11 +905,7 @@
      if (Predecessors != null ){
        // updateOppositeSideAssn runs only for a list that arrives without an association type,
        // together with the rest of its setup.
-       if (Predecessors.getAssociationType()==null){
-         Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-         Predecessors.setIsPredAssoc(false);
-         Predecessors.setParent(this);
-         Predecessors.setProperties("0*0*00");
+       if (describeStepDependency(Predecessors, "PredecessorDependencies-Predecessors")){
          Predecessors.updateOppositeSideAssn();
        }
        // Example states: 2 gives 2 & 1 = 0, and 2 is nonzero, so this object is marked changed and
@@ -967,11 +925,7 @@
       */
      public void setPredecessors(AssociationList list, int state){
      Predecessors = list;
-     if (Predecessors != null && Predecessors.getAssociationType()==null)  {
-        Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-        Predecessors.setIsPredAssoc(false);
-        Predecessors.setParent(this);
-        Predecessors.setProperties("0*0*00");
+     if (describeStepDependency(Predecessors, "PredecessorDependencies-Predecessors"))  {
         Predecessors.updateOppositeSideAssn();
       }
       // This check ignores the list, so passing null with any state other than 1 still marks this
@@ -992,11 +946,7 @@
      // list gets the SuccessorDependencies-Successors setup and updateOppositeSideAssn.
      Successors = list;
      if (Successors != null ){
-       if (Successors.getAssociationType()==null){
-         Successors.setAssociationType("SuccessorDependencies-Successors");
-         Successors.setIsPredAssoc(false);
-         Successors.setParent(this);
-         Successors.setProperties("0*0*00");
+       if (describeStepDependency(Successors, "SuccessorDependencies-Successors")){
          Successors.updateOppositeSideAssn();
        }
        // Same state test as in setPredecessors: for example, state 2 marks this object changed,
@@ -1015,11 +965,7 @@
       */
      public void setSuccessors(AssociationList list, int state){
      Successors = list;
-     if (Successors != null && Successors.getAssociationType()==null)  {
-        Successors.setAssociationType("SuccessorDependencies-Successors");
-        Successors.setIsPredAssoc(false);
-        Successors.setParent(this);
-        Successors.setProperties("0*0*00");
+     if (describeStepDependency(Successors, "SuccessorDependencies-Successors"))  {
         Successors.updateOppositeSideAssn();
       }
       if (state != 1 )  {
@@ -1033,4 +979,21 @@
         Successors.setState(state);
       }
     }
+
+    /**
+     * Gives a list its association type, parent and property string, but only when the type is
+     * unset, so a list already set up is not touched again. A null list is left alone.
+     * @return true if the list was set up by this call; the setters then also update the
+     * opposite side, which the getters do not do.
+     */
+    private boolean describeStepDependency(AssociationList list, String associationType){
+      if (list == null || list.getAssociationType()!=null){
+        return false;
+      }
+      list.setAssociationType(associationType);
+      list.setIsPredAssoc(false);
+      list.setParent(this);
+      list.setProperties("0*0*00");
+      return true;
+    }
 }
